When the provider answers a push token delete with 404, the token is already gone there, yet the presenter only gets an API error. It never learns that the local token id can be treated as removed, so a token that has already vanished on the provider's side can never be reported as deleted. Callers should be able to choose, per request, that a 404 is reported to the presenter as a normal removal. All other failures must still arrive as API errors, and callers that do not ask for this must see no difference.

The request has two outcomes today. A successful response goes to parseResponse, which calls sendResultFromDeleteTokenRequest with the token id when the body is null or empty. Every failure goes through onErrorResponse, which has one statement: it hands ApiErrorHandling.getError(error) to sendApiErrorToView. The status code plays no part in that choice, so a 404 is treated exactly like a timeout or a 500.

For a delete, that is too coarse. The caller wants the token absent on the provider's side, and a 404 usually means it is absent already. This can happen when an earlier delete reached the server but its answer was lost, or when the provider dropped the token itself. Since the error path never passes on tokenId, the presenter has nothing to tie the failure to, and repeating the request would probably bring the same 404.

I don't want to make this the rule for everyone. A 404 can also come from a wrong provider identifier, because the DELETE URL is built from that identifier as well as the push token. In that case, reporting a removal would hide a configuration mistake. The caller is better placed to know whether its identifier can be trusted, so the behaviour has to be asked for and stays off otherwise.

A second constructor with one extra boolean fits best. It delegates to the existing constructor and then stores the flag, so the short form leaves the field at its default of false. The activity that uses this class constructs the request and then calls execute, and that keeps compiling and behaving as it does now. A setter would also work, but it would allow the choice to change between execute and the answer, which serves no purpose. Moving the decision into ApiErrorHandling would be worse: that class is probably shared with other requests, for which a 404 really is an error.

The check itself belongs in onErrorResponse, ahead of the existing call. VolleyError carries a networkResponse with a statusCode, but networkResponse is null when no answer arrived at all, for instance on a timeout or a lost connection. The test therefore has to look for null before reading the code, and I put both conditions in a small private method. Only 404 qualifies. A 401 or 403 says nothing about whether the token exists, and a 5xx leaves the state unknown, so both must stay errors.

Take token id 7 and a 404. Under the present lines the presenter gets sendApiErrorToView and the number 7 goes nowhere. With the flag set it gets sendResultFromDeleteTokenRequest(7) and no error, the same call an empty successful body leads to. Without the flag, the 404 still ends in sendApiErrorToView. With the flag set and a timeout, networkResponse is null, the check is false, and the error is passed on as before.

Calling the presenter directly from the error listener is deliberate. Routing the 404 through parseResponse with an empty string would reach the same callback, but it would also log a delete response that never came and disguise a failure as a body. The existing error branch uses presenter without a null check, while parseResponse has one; I keep the new call in line with its immediate neighbour. Two comments need care: the header says failure goes to the presenter as an API error, and the one in parseResponse says only a null or empty body counts as a successful delete. Both have to make room for the exception.

A test should cover four cases with a mocked presenter: a 404 with the flag gives the removal callback with the right id and no error; a 404 through the short constructor gives the error only; a 500 with the flag gives the error only; and an error without a network response, with the flag, gives the error and does not crash. What the presenter does on removal, probably cleaning up the local record, still has to be checked for anything that assumes the server confirmed the delete.

@@ -3,7 +3,9 @@
  * local token id was removed. execute builds a DELETE URL from the provider identifier and the
  * push token. It signs the request with the provider auth token as a Bearer credential and queues
  * it under a fixed tag. Success goes to parseResponse, and failure goes to the presenter as an API
- * error. cancelRequest cancels whatever is queued under that same tag.
+ * error. A caller can ask for one exception: a 404 answer, meaning that the provider does not know
+ * the token, is then reported to the presenter as a removal. cancelRequest cancels whatever is
+ * queued under that same tag.
  */
 package com.lansario.lansario.network.notifications;
 
@@ -15,6 +17,8 @@
 import com.lansario.lansario.network.general.StringRequestDelete;
 import com.lansario.lansario.network.general.authentication.BearerAuthentication;
 import com.lansario.lansario.utils.Functions;
+
+import java.net.HttpURLConnection;
 
 public class DeletePushDeviceTokenRequest extends BaseRequest {
 
@@ -30,6 +34,21 @@
     private String pushToken;
 
     private AbstractPresenter presenter;
+
+    /**
+     * Whether a 404 answer is reported as a removal; stays false with the shorter constructor.
+     */
+    private boolean missingTokenAsDeleted;
+
+    /**
+     * @param missingTokenAsDeleted true to report a token that the provider does not know (404) to
+     *                              the presenter as removed, false to report it as an API error.
+     *                              A wrong provider identifier may also be answered with 404.
+     */
+    public DeletePushDeviceTokenRequest(AbstractPresenter presenter, int tokenId, String providerIdentifier, String providerAuthToken, String pushToken, boolean missingTokenAsDeleted) {
+        this(presenter, tokenId, providerIdentifier, providerAuthToken, pushToken);
+        this.missingTokenAsDeleted = missingTokenAsDeleted;
+    }
 
     public DeletePushDeviceTokenRequest(AbstractPresenter presenter, int tokenId, String providerIdentifier, String providerAuthToken, String pushToken) {
         this.presenter = presenter;
@@ -52,17 +71,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                presenter.sendApiErrorToView(ApiErrorHandling.getError(error));
+                if (missingTokenAsDeleted && isTokenMissing(error)) {
+                    presenter.sendResultFromDeleteTokenRequest(tokenId);
+                } else {
+                    presenter.sendApiErrorToView(ApiErrorHandling.getError(error));
+                }
             }
         });
         executeRequest(request, TAG_DELETE_PUSH_TOKEN);
     }
 
+    /**
+     * True only for a 404 answer. networkResponse is null when no answer arrived, e.g. on a timeout.
+     */
+    private boolean isTokenMissing(VolleyError error) {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
     @Override
     protected void parseResponse(String response) {
         Functions.logD(TAG, "Delete token response: " + response);
-        // Only a null or empty body counts as a successful delete; a non-empty body leads to no
-        // callback at all.
+        // Among successful responses, only a null or empty body counts as a delete; a non-empty
+        // body leads to no callback at all. A 404 is handled in the error listener.
         if (response == null || response.isEmpty()) {
             if (presenter != null) {
                 presenter.sendResultFromDeleteTokenRequest(tokenId);
